The two checkable items in the portfolio menu, for hiding closed positions and closed quotes, work from their own check marks. Until the stored settings arrive, or if reading them fails, choosing an item can write the value already stored, so the tap does nothing. Rebuilding the menu also starts another settings read beside the earlier ones. Each item should always invert the stored setting, show its new state at once, and be greyed out while that setting isn't known. A failed read should recover when the menu is next prepared, with only one read running.

The two checkable items treat their own check mark as the truth. In onOptionsItemSelected, the holdingsMenu branch computes newValue as the inverse of item.isChecked and writes it, and the closedMenu branch does the same with previous. The mark is only a display of the stored setting, though, and it is right only once the subscription in onCreateOptionsMenu has delivered a row. Before that, the code inverts whatever mark the freshly inflated item happens to carry, which for this menu is probably unchecked.

A concrete case shows the damage. Suppose hideClosedPositions is stored as true and the user opens the menu before the read has landed. The item is unchecked, so newValue becomes true, and true is written over true. The user asked to see closed positions and nothing changes. What I want is that the item cannot be chosen at that moment. Once the read delivers true, the item is enabled and checked, and choosing it writes false.

The same fault becomes lasting when the read fails. The error handler ignores the failure and leaves the marks as they are, so both items stay selectable with marks that may have nothing to do with the stored values. No further delivery comes from that subscription, so later choices keep inverting the same unmoved mark. Ignoring the error is reasonable in that a menu should not crash the screen, but leaving the items live is not.

There is a narrower case even when all goes well. Choosing an item does not touch its mark; the mark moves only when the subscription delivers again on the main thread. With false stored, two quick choices both see an unchecked item, so both write true. Two toggles should end at false. If the toggle remembers the value it has just written, the first choice writes true and the second writes false.

The last weakness is in the subscription's lifetime. Every call to onCreateOptionsMenu subscribes anew and adds the result to viewDisposables, and nothing ends the earlier one. If the menu is rebuilt three times during one view, three reads of the same settings run side by side and each sets the same two marks. It is harmless to look at but wasteful, and it makes it hard to say which read is responsible for the current state.

All of these come from one missing thing: the fragment has no notion of the stored value apart from the MenuItem. So I give each item a small SettingToggle that holds the current MenuItem, the setting as last read or written, and how to read and write it. The setting is a nullable Boolean, where null means not known. Enabled state and mark both follow from it in one private method, so they cannot drift apart.

I considered keeping the two MenuItem fields and only adding a loaded flag. That would stop the early choice, but not the double choice, and both branches would still repeat the same invert, write and refresh steps. I also considered keeping the last GetPortfolioSettingsForDisplay row. After a write I would then need to build a modified row, and I know only the two properties used here, so a Boolean for each setting is simpler and safer.

For the subscription, I keep the Disposable in a field and let observeMenuSettings return early while it is still active. RxJava marks the subscriber disposed when the source errors, and clearing viewDisposables with the view should dispose it too. One check of isDisposed therefore covers a first start, a failure and a new view. The value returned by subscribe is kept through also, so I do not rely on what addTo returns.

Recovery needs a moment to try again, and onPrepareOptionsMenu is the natural one, because the platform calls it before the menu is shown. While a read is active the call does nothing. After a failure it starts a fresh one, and nothing in the error handler asks for the menu to be prepared, so a persistent failure cannot spin. Before any new read both toggles go back to unknown, since a value left over from an ended read may be out of date.

When the menu is rebuilt during an active read, the toggle receives the new MenuItem and applies the known value to it straight away, with no wait for another delivery. When the menu is rebuilt without this fragment, onDestroyOptionsMenu lets go of the items and ends the read. Now that the subscription outlives a single inflation, it should stop once there are no items left to keep in step.

Some outcomes change for the user on purpose. An item is disabled and unchecked while its setting is unknown, which includes a portfolio for which the query yields null, as notNull drops that result. Today such an item can be chosen, and the update probably finds no row to change. If a choice does reach onOptionsItemSelected while the setting is unknown, it is still consumed with true, but it writes nothing and asks for no refresh.

The order inside a choice matters. The write comes first, then the remembered value and the mark, then accountStore.requestRefresh, so a write that throws leaves the mark alone and triggers no refresh, much as now. The write stays synchronous on the calling thread; moving it to another scheduler would be a separate decision about ordering with the refresh. A delivery from the first of two quick writes could briefly show the older value, but the delivery for the second write should follow and correct it.

The constructor keeps its single container argument, so MainActivity can go on creating PortfolioFragment from the result of PortfolioCalcs.createPortfolioCalc as it does today. The menu ids, the two update queries and the stored values are the same ones used now. The opening comment of the file describes the items as mirroring settings and inverting them, so it has to mention the disabled state and the single subscription. The bare references in the error handler have no bearing on this and can stay.

A test should hold back the settings read and check that both items are disabled and that selecting one writes nothing. With hideClosedPositions stored as true, it should then release the read, choose the item once and expect false in the store with the mark cleared. Two choices before the next delivery should return to the starting value. Two more cases are worth pinning: a failed read followed by a preparation that succeeds enables both items, and repeated menu creation leaves exactly one active subscription.

@@ -2,9 +2,10 @@
  * Shows one portfolio as a tabbed pager of quote, holdings and details pages, with an options menu
  * for that portfolio. createPresenter binds the layout and passes it to setupPager, which attaches
  * the adapter, picks the first page and links the tabs. onCreate must install PageFactory before
- * the base class restores child pages. Two checkable menu items mirror stored settings through a
- * subscription tied to viewDisposables. Choosing either item writes the inverted setting and asks
- * the account store to refresh.
+ * the base class restores child pages. Two checkable menu items mirror stored settings through one
+ * subscription tied to viewDisposables, and are disabled while their setting is not known.
+ * Choosing either item writes the inverse of the stored setting and asks the account store to
+ * refresh.
  */
 package app.portfolio.ui
 
@@ -33,6 +34,7 @@
 import co.calderen.stocks.ui.screens.edit_portfolio.GalraDorActivity
 import app.rx.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import org.koin.core.component.inject
@@ -43,8 +45,16 @@
 internal class PortfolioFragment(private val container: PortfolioCalcContainer) :
     BaseStocksFragment<PortfolioPresenter>(LayoutIds.portfolio) {
     private val calcService: AppLogger by inject()
-    private var holdingsMenuItem: MenuItem? = null
-    private var closedMenuItem: MenuItem? = null
+    private val positionsToggle = SettingToggle({ it.hideClosedPositions }) { hide ->
+        viewModel.database().analytics.updateHideClosedPositions(hide, container.uid)
+    }
+    private val quotesToggle = SettingToggle({ it.hideClosedQuotes }) { hide ->
+        viewModel.database().analytics.updateHideClosedQuotes(hide, container.uid)
+    }
+    private val settingToggles = listOf(positionsToggle, quotesToggle)
+
+    /** The latest read of the stored settings; disposed once it fails or the view goes away. */
+    private var settingsSubscription: Disposable? = null
 
     override fun createPresenter(view: View): PortfolioPresenter {
         val binding = PagerScreenBinding.bind(view)
@@ -126,25 +136,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(MenuIds.portfolio, menu)
-        // Kept so the subscription and onOptionsItemSelected can reach the check marks; they stay
-        // null if the menu lacks these ids.
-        holdingsMenuItem = menu.findItem(ViewIds.holdingsMenu)
-        closedMenuItem = menu.findItem(ViewIds.closedMenu)
-        // Reads this portfolio's settings on the io scheduler, drops null results and sets both
-        // marks on the main thread. Errors leave the marks unchanged.
-        mapToOneOrNull(
+        // Kept so later reads can reach the items; they stay null if the menu lacks these ids.
+        // A setting that is already known shows on the new item at once.
+        positionsToggle.item = menu.findItem(ViewIds.holdingsMenu)
+        quotesToggle.item = menu.findItem(ViewIds.closedMenu)
+        observeMenuSettings()
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Tries again if the last read failed.
+        observeMenuSettings()
+    }
+
+    /**
+     * Keeps both toggles in step with the stored settings. Does nothing while a read is active, so
+     * rebuilding the menu never starts a second one.
+     */
+    private fun observeMenuSettings() {
+        if (settingsSubscription?.isDisposed == false) return
+        // Values left by a read that has ended may be out of date.
+        settingToggles.forEach { it.update(null) }
+        // Reads this portfolio's settings on the io scheduler, drops null results and updates both
+        // toggles on the main thread.
+        settingsSubscription = mapToOneOrNull(
                 viewModel.database().analytics.selectPortfolioSettings(container.uid)
         ).notNull().asObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ c: GetPortfolioSettingsForDisplay ->
-                holdingsMenuItem?.isChecked = c.hideClosedPositions
-                closedMenuItem?.isChecked = c.hideClosedQuotes
+                settingToggles.forEach { it.update(c) }
             }, {
-                // ignore errors when attempting to set options menu state
+                // no stored value to invert: disable both items until a later read succeeds
+                settingToggles.forEach { it.update(null) }
                 calcService
                 container.uid
-            }).addTo(viewDisposables)
+            }).also { it.addTo(viewDisposables) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,24 +188,27 @@
             openAddPortfolio(container.uid)
             return true
         } else if (id == ViewIds.holdingsMenu) {
-            // Before the menu exists, the click is consumed without change.
-            val item = holdingsMenuItem ?: return true
-            // The stored flag becomes the inverse of the current mark; the mark itself is not
-            // toggled here.
-            val newValue = !item.isChecked
-            viewModel.database().analytics
-                .updateHideClosedPositions(newValue, container.uid)
+            flipSetting(positionsToggle)
+            return true
+        } else if (id == ViewIds.closedMenu) {
+            flipSetting(quotesToggle)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /** While the setting is not known, the choice changes nothing and asks for no refresh. */
+    private fun flipSetting(toggle: SettingToggle) {
+        if (toggle.flip()) {
             viewModel.accountStore.requestRefresh()
-            return true
-        } else if (id == ViewIds.closedMenu) {
-            val i = closedMenuItem ?: return true
-            val previous = i.isChecked
-            viewModel.database().analytics
-                .updateHideClosedQuotes(!previous, container.uid)
-            viewModel.accountStore.requestRefresh()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu was rebuilt without this fragment, so no items are left to keep in step.
+        settingToggles.forEach { it.item = null }
+        settingsSubscription?.dispose()
     }
 }
 
@@ -188,3 +218,43 @@
 internal class PortfolioPresenter(val binding: PagerScreenBinding, val adapter: PortfolioPagerAdapter) : activity.Disposable {
     override fun dispose() {}
 }
+
+/**
+ * One checkable menu item and the stored setting it mirrors. The item is enabled only while the
+ * setting is known.
+ */
+private class SettingToggle(
+    private val read: (GetPortfolioSettingsForDisplay) -> Boolean,
+    private val write: (Boolean) -> Unit
+) {
+    /** The setting as last read or written, or null while it is not known. */
+    private var stored: Boolean? = null
+
+    var item: MenuItem? = null
+        set(value) {
+            field = value
+            show()
+        }
+
+    fun update(settings: GetPortfolioSettingsForDisplay?) {
+        stored = settings?.let(read)
+        show()
+    }
+
+    /**
+     * Writes the inverse of the setting and marks the item at once, so a second choice made before
+     * the next read inverts this one. Returns false, writing nothing, if the setting is not known.
+     */
+    fun flip(): Boolean {
+        val newValue = !(stored ?: return false)
+        write(newValue)
+        stored = newValue
+        show()
+        return true
+    }
+
+    private fun show() {
+        item?.isEnabled = stored != null
+        item?.isChecked = stored == true
+    }
+}
